When someone reopens the buy-side house-hunting preferences, the form offers the options for the city in the incoming entity, but it takes the earlier picks as they are. Nothing checks whether that city still offers those picks, and the user gets no hint when one is out of date.

In the six option-list fields, keep only the earlier picks that are still on offer. If any are dropped, show one message naming the affected fields so the user can check them before submitting. A field with no options to compare against keeps its picks. Budget and area stay as they are.

The form in `fillForm` has two sources. The option lists come from `data`, which is fetched for `args.city`, and the earlier picks come from `args`. Each `bind` call on a select field receives both, for example the options built from `data.buyHousePurpose` together with `args.purpose`. Nothing in these calls compares the two, so a pick made under another city, or before the option list changed, goes into the field even when the current options do not contain it.

I do not know from these calls what a select field does with a pick that matches none of its options. It probably either shows nothing as selected or keeps the unmatched label in its result. Both are bad for the user: in the first case a preference disappears without a word, and in the second an outdated value may be copied back into `args` on submit. Resolving this before `bind` means the outcome no longer depends on how the widget treats unknown labels.

I compare by `code`. The options become labels with `it.name.toString()` as the code and `it.desc.toString()` as the text. The text is display wording and could be rephrased while the option stays the same, so comparing text, or whole labels, would drop picks that are still valid. The codes in saved picks should follow the same scheme, since the built-in default is `Label("NEWHOUSE", "新房")`, but it is worth checking that against real saved preferences.

The check belongs in one private helper, `keepOffered`, because six fields need the same rule. It takes the field title, the picks, the options and a list that collects the titles of affected fields. Each option list moves into a local value first, so the same labels serve both the comparison and the `bind` call. A single toast after the last select field names every affected field, which is better than up to six toasts in a row.

Take a purpose field whose options have the codes A and B, while `args.purpose` holds one label with the code C. Under the present lines, `firstSelect` is bound with the C label as its earlier pick. Under the new lines, no pick survives, so `keepOffered` returns null and records 买房目的. The field is bound as if nothing had been picked before, and the toast reads 部分已选项已失效，请确认：买房目的.

Now take an intended type with two picks, NEWHOUSE and a second code that the city does not offer. Today both labels go to `thirdSelect`. With the check, only the NEWHOUSE label is passed and 意向类型 is named in the toast. If every pick still matches, the helper returns a list with the same labels in the same order and records nothing, so no toast appears.

I return null rather than an empty list when nothing survives, because null is what `args` already uses for a field without an earlier pick, as the `?:` on `args.houseType` shows. For the intended type this means the existing NEWHOUSE default applies again once all its picks are out of date. That is the same starting point as for a user who never chose a type, and the toast still asks them to confirm the field. I leave the default itself unchecked, as it is today.

Missing data must not wipe out preferences. If an option list is null or empty, there is nothing to judge the picks against, so `keepOffered` returns them untouched and records nothing. Null or empty picks also come back exactly as they arrived, which keeps the present behaviour for those inputs, including an empty intended-type list that does not trigger the default.

Budget and area stay out of this. The budget is a numeric range taken from its first and last entries, so it has no options to match. The area field takes `data.lineList` and `data.regionList` rather than one list of labels, and comparing its picks would need separate rules for lines and regions. The dropped picks are also not written to `args` while the form is being filled, so a user who leaves without submitting does not alter the entity. Only a submit copies the results back.

The route that registers this activity only needs its class, so it is unaffected. A test should pin down a pick with an unknown code being left out and its title named, a mixed list keeping the offered picks in order, and a null or empty option list leaving the picks alone. It should also cover a label whose text differs while its code matches, two affected fields sharing one toast, and the NEWHOUSE default returning when all intended types are out of date.

@@ -2,6 +2,8 @@
  * Lets the user edit buy-side house-hunting preferences and returns them as the activity result.
  * The form starts from the entity passed in as args. loadData fetches the option lists for
  * args.city, and on success fillForm binds each field to those options and to the earlier picks.
+ * In the option-list fields, earlier picks that are no longer on offer are left out, and one toast
+ * names the fields that lost any.
  * handleAnyResponse gives the status view a retry that calls loadData again. On submit, the
  * intended-type and budget fields are validated, every field's result is copied back into args,
  * and the activity finishes with args.
@@ -80,20 +82,27 @@
     }
 
     private fun fillForm(data: BuyEditBean) {
+        // Titles of the fields that lose an earlier pick because it is no longer on offer.
+        val staleTitles = mutableListOf<String>()
 
         // Each option's name and desc become a Label's code and text. A null list stays null, and
         // a null name or desc becomes the string "null".
+        val purposes = data.buyHousePurpose?.map { Label(it.name.toString(), it.desc.toString()) }
         ui.firstSelect.bind(
-            "买房目的", data.buyHousePurpose?.map { Label(it.name.toString(), it.desc.toString()) }, false, false, args.purpose
+            "买房目的", purposes, false, false, keepOffered("买房目的", args.purpose, purposes, staleTitles)
         )
 
+        val times = data.buyHouseTime?.map { Label(it.name.toString(), it.desc.toString()) }
         ui.secondSelect.bind(
-            "买房时间", data.buyHouseTime?.map { Label(it.name.toString(), it.desc.toString()) }, false, false, args.time
+            "买房时间", times, false, false, keepOffered("买房时间", args.time, times, staleTitles)
         )
 
-        // With no earlier pick, the intended type defaults to a single NEWHOUSE label.
+        // With no earlier pick, or none still on offer, the intended type defaults to a single
+        // NEWHOUSE label.
+        val bizTypes = data.bizType?.map { Label(it.name.toString(), it.desc.toString()) }
         ui.thirdSelect.bind(
-            "意向类型", data.bizType?.map { Label(it.name.toString(), it.desc.toString()) }, true, true, args.houseType ?: listOf(Label("NEWHOUSE", "新房"))
+            "意向类型", bizTypes, true, true,
+            keepOffered("意向类型", args.houseType, bizTypes, staleTitles) ?: listOf(Label("NEWHOUSE", "新房"))
         )
 
         // Min and max come from the first and last budget entries, so a one-entry list gives equal
@@ -102,15 +111,25 @@
 
         ui.areaItem.bind("意向区域", data.lineList, data.regionList, false, args.area)
 
+        val layouts = data.houseType?.map { Label(it.name.toString(), it.desc.toString()) }
         ui.sixthSelect.bind(
-            "意向户型", data.houseType?.map { Label(it.name.toString(), it.desc.toString()) }, true, false, args.type
+            "意向户型", layouts, true, false, keepOffered("意向户型", args.type, layouts, staleTitles)
         )
 
+        val sizes = data.layoutArea?.map { Label(it.name.toString(), it.desc.toString()) }
         ui.fifthSelect.bind(
-            "意向面积", data.layoutArea?.map { Label(it.name.toString(), it.desc.toString()) }, true, false, args.builtUpArea
+            "意向面积", sizes, true, false, keepOffered("意向面积", args.builtUpArea, sizes, staleTitles)
         )
 
-        ui.fourthSelect.bind("关注信息", data.focusHouse?.map { Label(it.name.toString(), it.desc.toString()) }, true, false, args.feature)
+        val features = data.focusHouse?.map { Label(it.name.toString(), it.desc.toString()) }
+        ui.fourthSelect.bind(
+            "关注信息", features, true, false, keepOffered("关注信息", args.feature, features, staleTitles)
+        )
+
+        // One toast covers all affected fields, so the user can check them before submitting.
+        if (staleTitles.isNotEmpty()) {
+            showToast("部分已选项已失效，请确认：${staleTitles.joinToString("、")}")
+        }
 
         ui.actionButton.setOnDebouncedClickListener {
             // Only these two fields are validated. Because of &&, the budget check and its toast
@@ -136,4 +155,22 @@
             }
         }
     }
+
+    // Returns the earlier picks whose code is still among the options, or null when none is left,
+    // and adds the title to staleTitles if any pick was left out. Without options there is nothing
+    // to compare against, so the picks are returned unchanged.
+    private fun keepOffered(
+        title: String,
+        picks: List<Label>?,
+        options: List<Label>?,
+        staleTitles: MutableList<String>
+    ): List<Label>? {
+        if (picks.isNullOrEmpty() || options.isNullOrEmpty()) return picks
+        val codes = options.map { it.code }.toSet()
+        val kept = picks.filter { it.code in codes }
+        if (kept.size < picks.size) {
+            staleTitles.add(title)
+        }
+        return kept.takeIf { it.isNotEmpty() }
+    }
 }
